Once an industry is picked in the 行业专家 panel, the page gives no sign of which industry filter is in force: the tab always reads 行业专家, whichever industry was chosen. The panel also remembers the choice only as a row number. If the industry list comes back in another order or with different entries, a different row is highlighted than the one the list is filtered by. The industry tab should show the chosen industry's name, or 行业专家 while 全部 applies. The highlighted row, the tab title and the shown list should always agree, even after the industry list is reloaded.

Today the industry panel is built from the config response whose first item has parent id 9000010. The response is wrapped with a synthetic 全部 entry at position 0, and the row at `selectedIndex` is marked as selected. `selectedIndex` starts at 0 and is overwritten with the adapter position whenever a row is tapped. The tap handler closes the panel through `industryTab.performClick()`, stores the position and requests the advisory list with that row's type id. Nothing else records the choice. The tab title is set once in `getTitleView` from `pagerAdapter.getPageTitle(index)`, and for the last page that is the literal "行业专家" appended to `tabNames`.

That causes two separate weaknesses. The first is plain: after picking an industry the user sees the filtered list under a tab that still just says 行业专家, so there is no visible hint that a filter is active or which one it is. The second is quieter. The panel re-fetches its categories every time the user taps the already selected industry tab, and the list is rebuilt from scratch each time. Keeping the choice as a position assumes the server returns the same items in the same order every time. Suppose the first fetch returns 互联网 (type id 101) and 制造 (type id 102), so the adapter holds 全部, 互联网, 制造, and the user taps 制造 at position 2. The list is then filtered by 102. If the next fetch returns 制造 first and 互联网 second, the present loop compares `indexOf(configBean)` with 2 and highlights 互联网, while the list below still shows 制造. If the second fetch returns only one industry, position 2 no longer exists and nothing is highlighted at all.

Both problems come from the fragment not really knowing which industry is chosen. So I want to remember the choice by what identifies it — the type id — together with its display name, and drop `selectedIndex`. The type id is already what goes into the `GetAdvisoryListBody` request, so keying the highlight on it keeps the panel tied to the thing that actually filters the list. `selectedIndex` is private, so no other class depends on it.

The new state is a `selectedTypeId` that starts at 9000010, the id of the synthetic 全部 entry, plus a `selectedIndustryName` that is null while 全部 applies. I write the initial id as `Integer.valueOf("9000010")`, the same way the file already writes it when it builds the synthetic bean and checks the parent id. A small private `selectIndustry(typeId, typeName)` sets both fields and then writes the tab title. The title comes from a `getIndustryTabTitle()` that returns the chosen name, or the tab name when the name is null. I pull "行业专家" into a constant so that the page title in `tabNames` and this fallback cannot drift apart.

For the label I show the chosen industry's name by itself rather than prefixing it with 行业专家. The tab already carries the down arrow, which marks it as a filter, and a long combined label would widen one tab in the navigator a lot more than the others. Choosing 全部 passes a null name, so the tab returns to plain 行业专家. That is why the tap handler passes null for position 0 and the row's `getTypeName()` otherwise.

There are two places that can set the title, and both need to agree. `selectIndustry` sets the text on `industryTab` directly, guarded by a null check, because `industryTab` is only assigned in `getTitleView` and the fallback path could in principle run before the tabs exist. `getTitleView` builds the last title view from the adapter's page title, so without a change a rebuilt navigator would show 行业专家 again while a filter is still active. Inside the existing `index == getCount() - 1` block I therefore set the text to `getIndustryTabTitle()` before keeping the view in `industryTab`. On the very first build this still gives 行业专家, because the name is null then.

In the tap handler the order stays as it is. `industryTab.performClick()` still runs first and closes the panel, because the tab is selected while the panel is open. Only after that does `selectIndustry` record the choice and retitle the tab, and the request still carries the tapped row's type id, so position 0 still sends 9000010. I read the row once into a local `chosen` instead of calling `choiceAdapter.getItem(position)` twice.

The rebuild loop becomes an index loop over `choiceAdapter.getDatas()`. It marks a row only when its type id equals `selectedTypeId` and no earlier row has matched. The old loop also relied on `getDatas()` being a list, since it called `indexOf` on it, so taking it as a `List<ConfigBean>` matches what is already used. The first-match rule keeps the one-highlight behaviour the single-choice adapter expects, even if an id appears twice. In the example above, with the reordered response 全部, 制造, 互联网 and a remembered id of 102, row 1 is highlighted: the same industry, not the same position.

The match index then decides what else happens. If the match is row 0, 全部 is in effect and nothing else is needed. If it is a later row, I call `selectIndustry` again with that row's current name, so a renamed industry also renames the tab. If nothing matches, the remembered industry has vanished from the list. This can only happen when the remembered id is not 9000010, since row 0 always carries 9000010. For that case I fall back to 全部: I mark row 0, clear the name and request the unfiltered list with the same 1, 20 paging the tap handler uses, plus `showLoading()`. The existing load-completed observer on `advisoryViewModel` then dismisses the indicator. Without the request the panel would claim 全部 while the page still showed the vanished industry's advisories, which is exactly the kind of mismatch this change is meant to remove.

I considered keeping `selectedIndex` and simply deriving the name from `choiceAdapter.getItem(selectedIndex)` after each reload. That would fix the label but keep the position drift, and the label would then silently follow whatever industry moved into that slot. I also considered moving the label into the pager adapter's titles, but `CommonFragmentPagerAdapter` takes a fixed title array at construction. Retitling one tab would mean rebuilding the adapter and the fragments. Setting the text on the stored title view is the direct route, and the file already treats `industryTab` as the handle for that tab.

A few edge cases remain. Tapping the already chosen industry again re-sends the same request and keeps the same title, as today. The 9000008 category fetch still appends the industry page last under the constant's name, so `getCount() - 1` still identifies the industry tab. The title view presumably extends a text view, since the file already calls `setText` on it, and a text change should trigger a relayout. The navigator will probably re-measure the wider or narrower tab on its own, but the indicator line under that tab still has to be checked once after a long name is chosen.

The header comment at the top says `selectedIndex` keeps the chosen row across reloads. That stops being true, so I rewrite that sentence. The comments on the tap handler and on the highlight loop get the same treatment: the loop comment now describes matching by type id and the fallback, and the handler comment mentions the retitled tab.

A test should pin down four things. Choosing a non-first row sets the industry tab's text to that row's name, and choosing 全部 restores 行业专家. A reload that returns the same industries in a different order highlights the row with the remembered type id. A reload that drops the remembered industry highlights row 0, resets the title and issues a request with type id 9000010. Finally, building the tabs while a choice is remembered gives the last title view the chosen name rather than the page title.

@@ -5,7 +5,8 @@
  * category fetch builds the pages and tabs, while a response whose first item has parent id
  * 9000010 fills the industry choice list and slides that panel in. The industry tab, kept in
  * industryTab, opens and closes the panel, the animating flag keeps slide animations from
- * overlapping, and selectedIndex keeps the chosen row across reloads.
+ * overlapping, and the chosen industry is remembered by its type id across reloads and shown as
+ * the industry tab's title.
  */
 package com.obrazo.businesschat.ui.cloudhealth;
 
@@ -58,6 +59,8 @@
  * 云健康
  */
 public class CloudHealthFragment extends BaseFragment<FragmentHealthBinding> {
+    private static final String INDUSTRY_TAB_NAME = "行业专家";
+
     private ConfigViewModel configViewModel;
     private ArrayList<BaseFragment> pages;
     private AdvisoryViewModel advisoryViewModel;
@@ -69,7 +72,10 @@
     private SlideInUnderneathAnimation showAnimator;
     private SlideOutUnderneathAnimation hideAnimator;
     private boolean animating;
-    private int selectedIndex;
+    //行业专家筛选当前选中的行业，按typeId记住而不是按列表位置；9000010为"全部"
+    private int selectedTypeId = Integer.valueOf("9000010");
+    //选中行业的名称，选中"全部"时为null
+    private String selectedIndustryName;
 
 
     @Override
@@ -138,10 +144,12 @@
                             // The panel was opened through the industry tab, which is then
                             // selected, so this click closes the panel and keeps the industry page
                             // current; the request carries only the chosen typeId, with position 0
-                            // sending the 9000010 of the synthetic 全部 entry.
+                            // sending the 9000010 of the synthetic 全部 entry. The choice is then
+                            // remembered and shown on the industry tab, 全部 restoring its plain name.
                             industryTab.performClick();
-                            selectedIndex = position;
-                            GetAdvisoryListBody body = new GetAdvisoryListBody(1, 20,null, choiceAdapter.getItem(position).getTypeId()+"");
+                            ConfigBean chosen = choiceAdapter.getItem(position);
+                            selectIndustry(chosen.getTypeId(), position == 0 ? null : chosen.getTypeName());
+                            GetAdvisoryListBody body = new GetAdvisoryListBody(1, 20,null, chosen.getTypeId()+"");
                             advisoryViewModel.getList(body);
                             showLoading();
                         });
@@ -157,14 +165,31 @@
                     bean.setTypeId(Integer.valueOf("9000010"));
                     choiceAdapter.addItem(bean);
                     choiceAdapter.addItems(configBeans);
-                    // Marks only the row at selectedIndex, which starts at 0, so the first open
-                    // highlights the synthetic entry.
-                    for (ConfigBean configBean : choiceAdapter.getDatas()) {
-                        if (choiceAdapter.getDatas().indexOf(configBean) == selectedIndex){
-                            configBean.setSelected(true);
-                        }else {
-                            configBean.setSelected(false);
+                    // Marks only the first row whose type id matches the remembered choice, which
+                    // starts as the synthetic entry's 9000010, so the first open highlights 全部
+                    // and a reordered list still highlights the same industry.
+                    List<ConfigBean> rows = choiceAdapter.getDatas();
+                    int matchedIndex = -1;
+                    for (int i = 0; i < rows.size(); i++) {
+                        ConfigBean row = rows.get(i);
+                        boolean selected = matchedIndex == -1 && row.getTypeId() == selectedTypeId;
+                        row.setSelected(selected);
+                        if (selected) {
+                            matchedIndex = i;
                         }
+                    }
+                    if (matchedIndex == -1) {
+                        // The remembered industry is no longer listed, so the filter falls back to
+                        // 全部 and the industry page reloads unfiltered to match the panel and tab.
+                        ConfigBean all = rows.get(0);
+                        all.setSelected(true);
+                        selectIndustry(all.getTypeId(), null);
+                        advisoryViewModel.getList(new GetAdvisoryListBody(1, 20, null, all.getTypeId() + ""));
+                        showLoading();
+                    } else if (matchedIndex > 0) {
+                        // Keeps the tab title in step with the industry's current name.
+                        ConfigBean matched = rows.get(matchedIndex);
+                        selectIndustry(matched.getTypeId(), matched.getTypeName());
                     }
                     showIndustry();
                 } else {
@@ -182,7 +207,7 @@
                     // The industry page is appended last; initTab relies on this by treating index
                     // getCount() - 1 as the industry tab.
                     pages.add(IndustryAdvisoryListFragment.newInstance("9000010"));
-                    tabNames.add("行业专家");
+                    tabNames.add(INDUSTRY_TAB_NAME);
                     pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), pages, tabNames.toArray(new String[tabNames.size()]));
                     binding.viewPager.setAdapter(pagerAdapter);
                     initTab();
@@ -254,6 +279,9 @@
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     clipPagerTitleView.setCompoundDrawables(null, null, drawable, null);
+                    // A rebuilt navigator keeps showing the chosen industry instead of the page
+                    // title.
+                    clipPagerTitleView.setText(getIndustryTabTitle());
                     industryTab = clipPagerTitleView;
                 }
 
@@ -263,6 +291,22 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator and the pager in sync as pages scroll.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+    }
+
+    /**
+     * Remembers the industry picked in the panel and shows it as the industry tab's title; a null
+     * name stands for 全部 and restores the plain tab name.
+     */
+    private void selectIndustry(int typeId, String typeName) {
+        selectedTypeId = typeId;
+        selectedIndustryName = typeName;
+        if (industryTab != null) {
+            industryTab.setText(getIndustryTabTitle());
+        }
+    }
+
+    private String getIndustryTabTitle() {
+        return selectedIndustryName == null ? INDUSTRY_TAB_NAME : selectedIndustryName;
     }
 
     public void hideIndustry() {
